The economy hook can only pay players. Nothing in the plugin can charge a player, for example a fee for linking or relinking an account, without reaching into Vault directly. That would bypass the careful handling here: the checks for a missing Vault, the late-registered economy, and the economy's own refusal reasons. The hook should also be able to take money from a player, offline players included. It should answer whether a player can afford an amount, and it should refuse a charge the balance does not cover without taking anything. Paying must behave exactly as it does today.

Today `EconomyHook` has one booking operation, `credit(Player, double)`. It rejects an amount that is not positive and finite with `Outcome.INVALID`, and reports `NO_ECONOMY` when the Vault plugin is absent. It reports `REFUSED` when Vault is present but no economy has registered yet. Otherwise it calls `Vault.deposit` and maps a null error to `DONE` and anything else to `REFUSED` with the economy's text. Besides `hook`, `available` and `format`, reading a balance is the only other thing the hook offers. There is no way to charge anyone.

That is a gap in the hook's own job rather than a missing convenience. Any feature that costs money would have to duplicate the precondition ladder and the response-reading logic in `Vault.deposit`. It would also have to name Vault's types outside the nested `Vault` class. The class comment says that class is the only place that may name them, because the plugin must load without Vault.

I want a `debit` that mirrors `credit` in its outcomes and reasons, and a small `has` query for callers that want to check affordability before offering something. The first three checks of `credit` apply to a charge unchanged. So I move them into a private `precheck(amount)` that returns the refusing `Booking`, or null when the booking may start. Both operations use it. The messages and their order stay exactly as they are: "not an amount", then "no Vault economy is installed", then "no economy is registered with Vault yet". So `credit` gives the same `Booking` for every input it gives one for today.

`debit` takes an `OfflinePlayer`, not a `Player`. Vault's `withdrawPlayer` and `has` accept offline players, and charging someone who is not online is a realistic need, for example a fee settled when a link completes from the Discord side. `Player` extends `OfflinePlayer`, so online players pass as well. I leave `credit`'s signature alone. The reward code calls it with a `Player`, and widening it is not part of this task.

Before withdrawing, `debit` asks the economy `has(player, amount)`. If that is false it returns `REFUSED` with a reason naming the current balance and the amount, both through `format`, and nothing is taken. I check first instead of relying only on the withdrawal response because economies differ. Some allow negative balances and would happily withdraw past zero. A charge in this plugin should never push a player into debt. The check and the withdrawal are not atomic, though. A balance could change in between, and then the economy's own refusal comes back through the response, which is the right fallback.

The response handling in `Vault.deposit` becomes a shared private `reason(response, fallback)`. It keeps the exact rule: null on a successful transaction, otherwise the error message unless it is null or blank, otherwise the fallback. `deposit` passes its existing text, "the economy refused the payment". `withdraw` passes "the economy refused the charge", so a log line can tell a failed payout from a failed charge. The new `Vault.has` is a one-line cast like `balance`. All three stay inside the nested class, so Vault's types remain confined there.

`debit` catches `RuntimeException | LinkageError` around the Vault calls, the same as `credit`, and turns them into `REFUSED` with `String.valueOf(e)`. A broken economy plugin then cannot throw into a command handler. The public `has` follows the shape of `balance` instead. It is false when `available()` is false, and it calls straight through otherwise. This matches how `balance` already behaves for the stats display, and callers that need a guaranteed outcome use `debit` anyway.

Some examples. A player with a balance of 5.00 and `debit(player, 7.5)`: today no such call exists. With the new code, `precheck` passes, `has` is false, and the result is `REFUSED` with "the balance of 5.00 does not cover 7.50", balance untouched. With a balance of exactly 7.50 the same call passes `has` (Vault's `has` is balance at least amount), withdraws, and returns `DONE` with an empty reason. `credit(player, 0)` returned `INVALID` "not an amount" before and still does, because `!(amount > 0)` is true for zero. `debit(player, Double.NaN)` is `INVALID` the same way, since `NaN > 0` is false.

Without Vault installed, `debit` returns `NO_ECONOMY` exactly like `credit`. Callers that phrase the warning differently for that outcome, as the reward code does by comparing `outcome()` with `NO_ECONOMY`, work unchanged for charges. I deliberately add no new `Outcome` constant for "insufficient funds". A caller that switches exhaustively over `Outcome` would stop compiling, and `REFUSED` with a reason already carries the information. `Booking.refused()` is true for it.

Nothing else in the file needs to change. `hook`, `available`, `balance` and `format` are untouched. The class comment gains a mention that the hook now pays and charges, so it describes the class accurately. No import is needed: `OfflinePlayer`, `Economy` and `EconomyResponse` are already imported, and `withdrawPlayer` and `has` live on `Economy`.

A test with a fake `Economy` registered through the services manager should pin down several things. `debit` below the balance returns `REFUSED` and never calls `withdrawPlayer`. `debit` at exactly the balance returns `DONE`. A withdrawal response that fails with a blank message yields "the economy refused the charge". An economy that throws from `withdrawPlayer` yields `REFUSED` with the exception text. `credit` still returns the same three precondition refusals in the same order. `has` is false when no economy is registered.

@@ -11,8 +11,8 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Vault's economy, found through the server's services manager. Vault's types are only touched
- * when Vault is installed, so the plugin runs without it.
+ * Vault's economy, found through the server's services manager: pays players and charges them.
+ * Vault's types are only touched when Vault is installed, so the plugin runs without it.
  */
 public final class EconomyHook {
 
@@ -58,13 +58,40 @@
         return available() ? Vault.balance(economy, player) : 0;
     }
 
-    /** Pays money to the player. */
-    public Booking credit(Player player, double amount) {
+    /** Whether the player holds at least the amount, false without an economy. */
+    public boolean has(OfflinePlayer player, double amount) {
+        return available() && Vault.has(economy, player, amount);
+    }
+
+    /** Why a booking of this amount cannot start, or null when it can. */
+    private Booking precheck(double amount) {
         if (!(amount > 0) || !Double.isFinite(amount)) return new Booking(Outcome.INVALID, "not an amount");
         if (!vault()) return new Booking(Outcome.NO_ECONOMY, "no Vault economy is installed");
         if (!available()) return new Booking(Outcome.REFUSED, "no economy is registered with Vault yet");
+        return null;
+    }
+
+    /** Pays money to the player. */
+    public Booking credit(Player player, double amount) {
+        Booking refused = precheck(amount);
+        if (refused != null) return refused;
         try {
             String error = Vault.deposit(economy, player, amount);
+            return error == null ? new Booking(Outcome.DONE, "") : new Booking(Outcome.REFUSED, error);
+        } catch (RuntimeException | LinkageError e) {
+            return new Booking(Outcome.REFUSED, String.valueOf(e));
+        }
+    }
+
+    /** Takes money from the player; refused when the balance does not cover it, nothing is taken then. */
+    public Booking debit(OfflinePlayer player, double amount) {
+        Booking refused = precheck(amount);
+        if (refused != null) return refused;
+        try {
+            if (!Vault.has(economy, player, amount))
+                return new Booking(Outcome.REFUSED, "the balance of " + format(Vault.balance(economy, player))
+                                                    + " does not cover " + format(amount));
+            String error = Vault.withdraw(economy, player, amount);
             return error == null ? new Booking(Outcome.DONE, "") : new Booking(Outcome.REFUSED, error);
         } catch (RuntimeException | LinkageError e) {
             return new Booking(Outcome.REFUSED, String.valueOf(e));
@@ -92,12 +119,25 @@
             return ((Economy) economy).getBalance(player);
         }
 
+        static boolean has(Object economy, OfflinePlayer player, double amount) {
+            return ((Economy) economy).has(player, amount);
+        }
+
         /** null when booked, otherwise the economy's reason */
         static String deposit(Object economy, Player player, double amount) {
-            EconomyResponse response = ((Economy) economy).depositPlayer(player, amount);
+            return reason(((Economy) economy).depositPlayer(player, amount), "the economy refused the payment");
+        }
+
+        /** null when booked, otherwise the economy's reason */
+        static String withdraw(Object economy, OfflinePlayer player, double amount) {
+            return reason(((Economy) economy).withdrawPlayer(player, amount), "the economy refused the charge");
+        }
+
+        /** null on success, otherwise the response's message or the fallback when it has none */
+        private static String reason(EconomyResponse response, String fallback) {
             if (response != null && response.transactionSuccess()) return null;
             return response == null || response.errorMessage == null || response.errorMessage.isBlank()
-                   ? "the economy refused the payment" : response.errorMessage;
+                   ? fallback : response.errorMessage;
         }
     }
 }
